Recording a draft on a payment bean today means touching four separate things by hand: the draft id list, the id-to-amount map, the id-to-log-id map and the total draft amount. Nothing keeps them in step, so it is easy to add an id without its amount, or change an amount and forget the total. We want a supported way to add or replace one draft, and to take one away, that keeps all four consistent, including when the collections have never been set. The existing getters and setters must behave exactly as they do now.

The bean holds one payment's draft data in four independent fields: draftBillIds, a list of draft ids; draftInfoMap, a map from draft id to amount; draftIdLogIdMap, a map from draft id to a log record id; and draftBillAmt, the total draft amount. Each has a plain getter and setter. The comments on these members already admit that nothing ties them together. The setter of draftBillIds checks nothing against the two maps or the total, the getter of draftInfoMap says nothing keeps the sum equal to draftBillAmt, and the getter of draftIdLogIdMap says a draft id can be in one collection and missing from another.

So every caller that builds a payment with drafts has to do four coordinated writes itself. It has to create the list and both maps when they are still null, because the two maps start as null and not as empty maps. It has to append the id, put the amount and the log id, and add the amount to the total, which is itself null until set. Draft totals matter downstream. Another service computes the full original amount as scheAmt plus draftBillAmt, so a total that drifts from the per-draft amounts gives a wrong sum there.

I want two methods on the bean that do this bookkeeping in one place. The first records one draft: an id, an amount and an optional log id. The second removes one draft by id and hands back the amount it removed. Both are additive. No existing getter, setter or the toString output changes, so code that fills the bean through setters, like the helper that sets draftBillAmt and the other fields one by one, keeps working untouched.

The obvious alternative would be to make the setters cross-check each other, or to derive draftBillAmt on the fly from draftInfoMap in its getter. Both would change what current callers get. A caller that sets draftBillAmt directly, without any map, would suddenly read a different or null value. The class promise that getters return exactly what setters stored would also break. Adding explicit helpers keeps that promise for the plain accessors and offers consistency only to callers that ask for it.

For adding, the method rejects a null id or a null amount with an IllegalArgumentException. A draft without an id cannot be keyed, and a draft without an amount would leave the total undefined. The log id may be null, since not every caller has a log record yet. In that case the log map is left alone, and any earlier mapping for that id stays. If the id is already in draftInfoMap, the call replaces the amount rather than duplicating it. The previous amount is subtracted from the total before the new one is added, and the id is not appended to the list a second time. A null draftBillAmt counts as zero.

One design point needs care. Callers may have stored lists or maps that cannot grow, for example a fixed-size list from Arrays.asList. Appending to such a list would throw UnsupportedOperationException. So the helpers work on fresh ArrayList and HashMap copies of whatever is stored and then store those copies. The price is that a collection the caller passed to a setter earlier stops being shared once a helper touches it. The class header currently says lists and maps stay shared, so I reword it to name this exception. The header's claim that there are no derived values also needs mending, because these helpers do derive draftBillAmt.

Removing a null id returns null and changes nothing. Otherwise the method drops every occurrence of the id from the list, if the list is set. It drops the id from the log map, and takes the amount out of draftInfoMap. If an amount was found and the total is set, it subtracts that amount from the total. It returns the removed amount, or null if the id had no amount. An id that sits only in the list, which the plain setters allow, is still cleaned out of the list and the log map, and the total is left as it is.

A short example. Start from a fresh bean where every draft field is null. Adding draft 1 with amount 300 and log id 11 gives the list [1], the amount map {1=300}, the log map {1=11} and a total of 300. Today the same result takes four setter calls, and the two maps and the list have to be created first. Adding draft 2 with amount 200.00 and no log id gives [1, 2] and a total of 500.00. BigDecimal addition keeps the larger scale, so the total now has two decimals.

Replacing draft 1 with amount 250 and log id 12 keeps the list at [1, 2] and the amount map at {1=250, 2=200.00}. The log map becomes {1=12}, and the total becomes 500.00 minus 300 plus 250, which is 450.00. Removing draft 2 then returns 200.00 and leaves [1], {1=250}, {1=12} and a total of 250.00. Under the present code, a caller who only put the new amount into the map would still see a total of 500.00.

Because the helpers adjust the total by deltas, they assume the stored total matched the stored amounts to begin with. If a caller set draftBillAmt to something unrelated through the setter, the helpers carry that offset forward rather than recomputing from the map. I consider that the right behaviour: recomputing would silently overwrite a value someone set on purpose. I say so in the comment of the amount map getter, which otherwise would keep claiming that nothing maintains the sum.

The other comments change in the same spirit. The setter of draftBillIds still checks nothing, so its comment now says that and points to the helpers. The log map getter comment notes that the helpers keep its keys in step while the setters do not. The methods need ArrayList and HashMap imports. The list cleanup uses removeIf with a method reference, which only needs the standard library.

A test should pin down the add, replace and remove sequence above on a fresh bean, comparing totals with compareTo as the existing bean tests already do for amounts. It should check that replacing an amount does not duplicate the id in the list, and that a null log id leaves an earlier mapping in place. It should also check that the helpers work after setDraftBillIds was given Arrays.asList(1L, 2L), and that a null id or amount is rejected on add. Existing assertions on getDraftBillIds and getDraftIdLogIdMap after plain setter calls keep passing, since those paths are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries the details of one payment-schedule payment as a mutable bean. Callers fill fields
  * through setters and read them back through getters, with no validation, defaulting or derived
- * values in between. Lists, maps and dates are stored and returned by reference, so an object
- * passed to a setter stays shared between the caller and the bean. toString renders every field in
- * one line for logging, with string fields in single quotes.
+ * values in between. The one exception is the draft bookkeeping pair addDraftBill and
+ * removeDraftBill, which keep draftBillIds, draftInfoMap, draftIdLogIdMap and draftBillAmt in step.
+ * Lists, maps and dates are stored and returned by reference, so an object passed to a setter stays
+ * shared between the caller and the bean, until a draft helper replaces the draft collections with
+ * fresh copies. toString renders every field in one line for logging, with string fields in single
+ * quotes.
  */
 package kd.tmc.psd.business.service.paysche.rpc.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -308,8 +313,9 @@
     }
 
     /**
-     * Stores the given list reference as is. Nothing here checks these ids against the keys of
-     * draftInfoMap or draftIdLogIdMap, or against draftBillAmt.
+     * Stores the given list reference as is. This setter checks nothing against the keys of
+     * draftInfoMap or draftIdLogIdMap, or against draftBillAmt; use addDraftBill and removeDraftBill
+     * to change drafts in step.
      */
     public void setDraftBillIds(List<Long> draftBillIds) {
         this.draftBillIds = draftBillIds;
@@ -506,8 +512,9 @@
 
     /**
      * Starts as null, not as an empty map, so callers must check for null before iterating.
-     * Entries are keyed by draft id, as the field comment says. Nothing keeps the sum of the
-     * values equal to draftBillAmt.
+     * Entries are keyed by draft id, as the field comment says. The setters do not keep the sum of
+     * the values equal to draftBillAmt; addDraftBill and removeDraftBill adjust draftBillAmt by each
+     * amount they put or remove, starting from whatever total is already stored.
      */
     public Map<Long, BigDecimal> getDraftInfoMap() {
         return draftInfoMap;
@@ -518,8 +525,9 @@
     }
 
     /**
-     * Null until set, like draftInfoMap. Its key set is independent of draftInfoMap and
-     * draftBillIds, so a draft id can be present in one and missing from another.
+     * Null until set, like draftInfoMap. Through the setters its key set is independent of
+     * draftInfoMap and draftBillIds, so a draft id can be present in one and missing from another.
+     * addDraftBill and removeDraftBill keep the keys in step.
      */
     public Map<Long, Long> getDraftIdLogIdMap() {
         return draftIdLogIdMap;
@@ -527,6 +535,67 @@
 
     public void setDraftIdLogIdMap(Map<Long, Long> draftIdLogIdMap) {
         this.draftIdLogIdMap = draftIdLogIdMap;
+    }
+
+    /**
+     * Records one draft in draftBillIds, draftInfoMap, draftIdLogIdMap and draftBillAmt at once.
+     * An id already present has its amount replaced and is not listed twice; draftBillAmt moves by
+     * the difference, and a null draftBillAmt counts as zero. A null logId leaves any existing log
+     * mapping untouched. The draft collections are replaced by fresh copies.
+     */
+    public void addDraftBill(Long draftId, BigDecimal amount, Long logId) {
+        if (draftId == null || amount == null) {
+            throw new IllegalArgumentException("draftId and amount must not be null");
+        }
+        List<Long> ids = draftBillIds == null ? new ArrayList<>() : new ArrayList<>(draftBillIds);
+        if (!ids.contains(draftId)) {
+            ids.add(draftId);
+        }
+        Map<Long, BigDecimal> amounts = draftInfoMap == null ? new HashMap<>() : new HashMap<>(draftInfoMap);
+        BigDecimal previous = amounts.put(draftId, amount);
+        BigDecimal total = draftBillAmt == null ? BigDecimal.ZERO : draftBillAmt;
+        if (previous != null) {
+            total = total.subtract(previous);
+        }
+        if (logId != null) {
+            Map<Long, Long> logIds = draftIdLogIdMap == null ? new HashMap<>() : new HashMap<>(draftIdLogIdMap);
+            logIds.put(draftId, logId);
+            draftIdLogIdMap = logIds;
+        }
+        draftBillIds = ids;
+        draftInfoMap = amounts;
+        draftBillAmt = total.add(amount);
+    }
+
+    /**
+     * Removes one draft from draftBillIds, draftInfoMap and draftIdLogIdMap, and subtracts its
+     * amount from draftBillAmt when both are set. Returns the removed amount, or null when the id
+     * is null or had no amount. Collections that are set are replaced by fresh copies.
+     */
+    public BigDecimal removeDraftBill(Long draftId) {
+        if (draftId == null) {
+            return null;
+        }
+        if (draftBillIds != null) {
+            List<Long> ids = new ArrayList<>(draftBillIds);
+            ids.removeIf(draftId::equals);
+            draftBillIds = ids;
+        }
+        if (draftIdLogIdMap != null) {
+            Map<Long, Long> logIds = new HashMap<>(draftIdLogIdMap);
+            logIds.remove(draftId);
+            draftIdLogIdMap = logIds;
+        }
+        BigDecimal removed = null;
+        if (draftInfoMap != null) {
+            Map<Long, BigDecimal> amounts = new HashMap<>(draftInfoMap);
+            removed = amounts.remove(draftId);
+            draftInfoMap = amounts;
+        }
+        if (removed != null && draftBillAmt != null) {
+            draftBillAmt = draftBillAmt.subtract(removed);
+        }
+        return removed;
     }
 
     public String getLcarrivalNo() {
